When a page fails to load, the web screen hides the WebView and shows the error panel. From there the user's only options are to go back or leave the screen. Tapping the error text just counts taps for the hidden details view. On a flaky connection the user has to close the screen and reopen it to try again.

Tapping the error panel should load the failed page again, falling back to the address the screen was opened with. The existing hidden gesture of rapid taps on the error text, which reveals the error details, must keep working.

Today onPageError hides the WebView, resets clickCount, builds errorDesc from the description plus either pageUrl or the view's own URL, and makes includeEmpty visible with the webview_error text in tvDesc. Nothing in that path remembers which address failed in a form meant for loading. The only click listeners set up in initData are on tvDesc and ivClose.

The tvDesc branch of onClick is a debug gesture. A tap that ClickRateLimiter does not report as fast resets clickCount, and each fast tap counts up until errorDesc is revealed. Once the panel is up, the user has no way to retry. The back key and the left button walk the WebView history or finish the screen. onPageStart already restores the WebView and hides the panel, but only when something else starts a load.

I could turn a normal tap on tvDesc into a retry. That would break the debug gesture. The first slow tap would start a load, onPageStart would hide the panel, and the fast-tap sequence could never reach ten. So I leave tvDesc alone and make the surrounding panel, includeEmpty, clickable instead. tvDesc consumes its own clicks, so taps on the text keep counting exactly as now. Taps elsewhere on the panel go to onClick under R.id.include_empty_data and trigger the reload. I register the listener in initData next to the other two, guarded by the same null check that onPageError already uses for includeEmpty, and I update the comment that says both views route to onClick.

For what to reload, a plain WebView.reload() after an error is unreliable, because the current entry may be the error state rather than the real address. So onPageError records failedUrl from view.getUrl(), falling back to pageUrl when the view reports nothing. The retry uses failedUrl first, then pageUrl, then the address from the Intent. The last fallback needs the same rule initViews applies: a string CommonUtils.isValidUrl rejects is a path to put after URLConfig.baseUrlH5. I pull that rule into a small private helper so initViews and the retry cannot drift apart, and initViews behaves exactly as before. The retry clears failedUrl before loading, so a stale value is not reused; if the new load fails again, onPageError records it afresh.

I deliberately do not run the retry through ClickRateLimiter. That limiter probably keeps one shared timestamp. Calling it from panel taps could then make a following tap on tvDesc look fast or slow and disturb the hidden count. A double tap on the panel at worst starts a second load, of pageUrl or the Intent address because failedUrl is already cleared, which is harmless. After the first tap, onPageStart hides the panel anyway. The retry also returns early when mWebView is null, matching how onPageFinished and onPageStart already treat a torn-down WebView after onDestroy.

Take an example. The Intent carries "news/detail?id=3" with no scheme. initViews loads URLConfig.baseUrlH5 + "news/detail?id=3", and the connection drops. onPageError fires, the panel shows, and view.getUrl() most likely returns that full address, which becomes failedUrl. Today tapping the panel does nothing, and tapping the text only bumps clickCount. With the new behaviour, tapping the panel loads that address again, onPageStart hides the panel and shows the WebView, and on success onPageFinished updates pageUrl as usual.

Second case: the failure happens so early that view.getUrl() is empty and no page has finished, so pageUrl is still "". The retry then falls back to the resolved Intent address, the same string initViews loaded first. If the Intent address was already a full URL accepted by isValidUrl, it is used unchanged.

Callers are unaffected. NewsWebActivity, WebActivity and OldLeadNewWebActivity subclass this screen and override hooks such as onPageError, onPageStart, onPageFinished or onJsInterface. Nothing public is renamed, and the new helpers are private. A subclass that overrides onPageError without calling super simply never sets failedUrl. The retry then falls back to pageUrl or the Intent address, which is still sensible. A subclass that overrides onClick and delegates unknown ids to super will get the new case for free, though that still has to be checked per subclass. I also extend the class comment at the top so it mentions the retry next to the description of the error panel.

A test should pin down four things. A tap on the panel after an error loads the failed address. With no recorded failure and an empty pageUrl, the tap loads the same resolved address as the initial load, for both a full URL and a bare path. Rapid taps on tvDesc still reveal errorDesc after the same number of fast taps as before and do not start a load. After onDestroy, a stray panel click does nothing instead of touching a destroyed WebView.

@@ -1,7 +1,8 @@
 /*
  * The shared base for web-page screens. It loads a URL taken from the launching Intent into a
  * CustomWebView and reacts to that view's page events and JavaScript calls. A page error hides the
- * WebView and shows an error panel, and the next page start brings the WebView back. The back key
+ * WebView and shows an error panel, and the next page start brings the WebView back. Tapping the
+ * panel outside its text loads the failed page again. The back key
  * and the left button step back through web history first, and leaving the screen can open
  * HomeActivity when the "goHome" extra is set. onDestroy tears the WebView down and detaches it.
  */
@@ -55,6 +56,11 @@
      */
     public String pageUrl = "";
     private String errorDesc;
+    /**
+     * The address recorded by the last onPageError. Tapping the error panel loads it again and
+     * clears it.
+     */
+    private String failedUrl;
     protected boolean goHome;
     /**
      * Counts fast taps on the error text and is reset by each new page error.
@@ -80,9 +86,12 @@
         mWebView.setWebListener(this);
         mWebView.setOnJsInterface(this);
 
-        // Both views send their clicks to onClick, which tells them apart by view id.
+        // All three views send their clicks to onClick, which tells them apart by view id.
         tvDesc.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        if (includeEmpty != null) {
+            includeEmpty.setOnClickListener(this);
+        }
     }
 
     protected void setToolbarTitle(String title) {
@@ -96,13 +105,18 @@
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
 
-        // A string that CommonUtils.isValidUrl rejects is treated as a path and loaded after
-        // URLConfig.baseUrlH5.
-        if (CommonUtils.isValidUrl(url)) {
-            mWebView.loadUrl(url);
-        } else {
-            mWebView.loadUrl(URLConfig.baseUrlH5 + url);
-        }
+        mWebView.loadUrl(resolveUrl(url));
+    }
+
+    /**
+     * Returns the given string unchanged when CommonUtils.isValidUrl accepts it. Otherwise it is
+     * treated as a path and returned after URLConfig.baseUrlH5.
+     */
+    private String resolveUrl(String target) {
+        if (CommonUtils.isValidUrl(target)) {
+            return target;
+        }
+        return URLConfig.baseUrlH5 + target;
     }
 
     @Override
@@ -166,6 +180,8 @@
         view.setVisibility(View.GONE);
         clickCount = 0;
         errorDesc = desc + "\n" + (TextUtils.isEmpty(pageUrl) ? view.getUrl() : pageUrl);
+        String currentUrl = view.getUrl();
+        failedUrl = TextUtils.isEmpty(currentUrl) ? pageUrl : currentUrl;
         if (includeEmpty != null) {
             includeEmpty.setVisibility(View.VISIBLE);
             tvDesc.setText(R.string.webview_error);
@@ -235,6 +251,10 @@
                 }
                 finish();
                 break;
+            case R.id.include_empty_data:
+                // Taps on tvDesc stay with the branch below, so the hidden error details still work.
+                reloadAfterError();
+                break;
             case R.id.tv_description:
                 // repeated quick taps reveal the error details
                 if (!ClickRateLimiter.isFastClick()) {
@@ -252,6 +272,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the address that failed last time again. It falls back to the last finished page and
+     * then to the address from the Intent. onPageStart hides the error panel once the load begins.
+     */
+    private void reloadAfterError() {
+        if (mWebView == null) {
+            return;
+        }
+        String target = failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            target = pageUrl;
+        }
+        if (TextUtils.isEmpty(target)) {
+            target = resolveUrl(url);
+        }
+        failedUrl = null;
+        mWebView.loadUrl(target);
     }
 
     /**
